Refreshing a device from an air-controller report breaks whenever the leave-mode schedule does not have exactly three time entries. A report or device with fewer than three entries makes the refresh throw partway through. The leave-mode fields are already overwritten by then, and the humidity and sleep settings are never copied. A schedule with more than three entries silently loses everything after the third. The refresh should keep the leave-mode time entries in step for whatever number of entries the two sides share, and should never abort the rest of the update because of the list's length.

Today the LeaveMode branch of refreshData first copies close_mode and the seven weekday flags. Then it copies switchs, continue_time and time from timeList index 0, 1 and 2 of the report into the same indices of the device. The comment above those nine assignments already admits the limits. Both lists need at least three entries or get throws IndexOutOfBoundsException, and entries past index 2 are never copied. The count of three is fixed in the code and not taken from either list, so the method only works when the device and the report happen to agree on a three-slot schedule.

The failure mode is worse than a missing copy. The exception is thrown in the middle of the method. Take a report whose timeList holds two entries and a device whose list holds three. Today the top-level fields, the HomeMode group, the LeaveMode flags and entries 0 and 1 are written. Then get(2) on the report list throws. SetHumidity and SleepMode are never reached, and the exception propagates to the caller with the device bean half updated. The main screen and the air-controller screen both call refreshData right after receiving a report. They probably do not expect it to throw, so a short schedule can likely take down the refresh path there. Any later attempt just repeats the same partial update.

The opposite case silently loses data. If both lists hold four entries, today indices 0 to 2 are copied and index 3 on the device keeps its stale switchs, continue_time and time. Nothing signals this. The device then shows a schedule that is partly from the latest report and partly from an earlier one.

What I want is to pair the entries by index and copy the three fields for every index that exists on both sides. That means looping up to Math.min of the two sizes. Same-sized lists of any length then sync completely. When the lengths differ, the overlapping prefix is synced and the method carries on to SetHumidity and SleepMode instead of aborting. For the two-versus-three example, entries 0 and 1 are copied and the device's entry 2 keeps its previous values. The rest of the refresh then completes. For the four-and-four example, all four entries are copied.

I considered making the device list match the report exactly by appending missing entries or trimming extra ones. Appending would mean adding report element objects to the device's list. That only compiles and behaves if both beans share the same element type, and I am not sure they do: the method copies field by field everywhere instead of assigning objects, which suggests the types probably differ. Creating new elements would need a constructor I have no grounds to assume. Trimming would drop schedule slots that other code may index into. Leaving unmatched entries alone follows what the method already does for absent groups, where "keep the previous value" is the rule. It is also the smallest behavioural promise I can keep with the types in play.

I also want a null timeList on either side to skip the schedule copy instead of throwing. Today a null list on either side fails at the first get with a NullPointerException, in the same mid-method position as the size problem. Skipping it keeps the device's schedule as it was and lets the remaining groups update. That matches how a missing HomeMode or SleepMode in the report is treated. I am not extending this to LeaveMode itself on the device side or to null elements. Those preconditions stay as the comments state them. Any entry inside the overlapping range must still be non-null on both sides, and the new comment says so. Previously only the target side was mentioned, even though reading a null report entry fails just the same.

The loop body keeps the existing style of this method: the same field names, the same reportData.LeaveMode.timeList.get(i) form, and the same continuation indentation for long assignments. I name no element type, because the old code never needed one either. get and size are plain List methods on a field already accessed with get, so no import is needed.

Two comments become false and need rewriting. The inline comment over the timeList copy, which says exactly the first three entries are copied and that both lists need three, is replaced with one describing index pairing, the shorter-list bound, the untouched extras and the null-list skip. The class header says each nested group is copied only when the report carries it. I add a sentence there about how timeList entries are matched, because that is the part a caller now has to understand.

Callers keep the same signature and the same void result. For the common three-and-three case the outcome is identical to today. The three fields of indices 0 to 2 are copied, in the same per-index order. The only observable differences are that lists with fewer than three entries and null lists no longer throw, and that entries past index 2 are copied wherever both lists hold them.

A test should pin down each of these cases. Three-and-three lists copy every field as before. Two report entries against three device entries copy indices 0 and 1, leave the device's index 2 as it was, and still copy SetHumidity and SleepMode. Four against four copies index 3. A report with a null timeList leaves the device list unchanged while the weekday flags and close_mode are still updated. The existing null-argument tests for the report and the device continue to apply unchanged.

@@ -2,7 +2,8 @@
  * Copies the status fields of an air-controller report into an existing device bean in place, so
  * every holder of that DevBean sees the new values. Nothing happens if either argument is null.
  * Each nested mode group is copied only when the report carries it. Otherwise the device keeps its
- * previous values for that group.
+ * previous values for that group. LeaveMode timeList entries are paired by index and copied up to
+ * the length of the shorter list. Entries present on only one side are left alone.
  */
 package at.icool.phone.bean;
 
@@ -51,28 +52,24 @@
 				mData.LeaveMode.thu = reportData.LeaveMode.thu;
 				mData.LeaveMode.tue = reportData.LeaveMode.tue;
 				mData.LeaveMode.wed = reportData.LeaveMode.wed;
-				// Copies exactly the first three timeList entries field by field. Both lists need
-				// at least three entries, or get throws IndexOutOfBoundsException, and entries
-				// past index 2 are never copied. Each target entry must also be non-null.
-				mData.LeaveMode.timeList.get(0).switchs = reportData.LeaveMode.timeList
-						.get(0).switchs;
-				mData.LeaveMode.timeList.get(0).continue_time = reportData.LeaveMode.timeList
-						.get(0).continue_time;
-				mData.LeaveMode.timeList.get(0).time = reportData.LeaveMode.timeList
-						.get(0).time;
-				mData.LeaveMode.timeList.get(1).switchs = reportData.LeaveMode.timeList
-						.get(1).switchs;
-				mData.LeaveMode.timeList.get(1).continue_time = reportData.LeaveMode.timeList
-						.get(1).continue_time;
-				mData.LeaveMode.timeList.get(1).time = reportData.LeaveMode.timeList
-						.get(1).time;
-				mData.LeaveMode.timeList.get(2).switchs = reportData.LeaveMode.timeList
-						.get(2).switchs;
-				mData.LeaveMode.timeList.get(2).continue_time = reportData.LeaveMode.timeList
-						.get(2).continue_time;
-				mData.LeaveMode.timeList.get(2).time = reportData.LeaveMode.timeList
-						.get(2).time;
-
+				// Pairs timeList entries by index and copies switchs, continue_time and time for
+				// as many entries as both lists hold. Device entries beyond the report's length
+				// keep their previous values, extra report entries are ignored, and a null list on
+				// either side leaves the device's schedule untouched. Entries within the shared
+				// range must be non-null on both sides.
+				if (reportData.LeaveMode.timeList != null
+						&& mData.LeaveMode.timeList != null) {
+					int count = Math.min(reportData.LeaveMode.timeList.size(),
+							mData.LeaveMode.timeList.size());
+					for (int i = 0; i < count; i++) {
+						mData.LeaveMode.timeList.get(i).switchs = reportData.LeaveMode.timeList
+								.get(i).switchs;
+						mData.LeaveMode.timeList.get(i).continue_time = reportData.LeaveMode.timeList
+								.get(i).continue_time;
+						mData.LeaveMode.timeList.get(i).time = reportData.LeaveMode.timeList
+								.get(i).time;
+					}
+				}
 			}
 			// Copies condition, mode and time. The device's SetHumidity object must already be
 			// non-null.
